The comment popup loses whatever the reader has typed as soon as it closes without sending. A tap outside, the back key or a mis-swipe throws away a half-written comment, and the next time the reader opens the comment box on the same article the field is empty again. Unsent text should come back when the popup is reopened for that article, with the cursor at the end and the send button already in the right state. It should be gone once the comment has been sent. Drafts for other articles must not leak across.

Right now the popup holds the typed text only in its own EditText. The article screen builds a fresh instance with `new CommentEditBottomPopup(this, hintStr, articleId)` every time the reader opens the comment box. So whatever sat in `poput_edit` when the previous popup closed is gone with that instance. Nothing in the class carries text from one instance to the next.

`sendComment` returns early when `BaseUtil.isEmpty` reports the text empty. Otherwise it posts a `BaseMsgData` with id 6 on `"ArticleContentActivity" + articleId` and calls `dismiss()`. Any other way of closing the popup simply drops the text. For a comment box that closes on an outside tap, that is an easy way to lose a paragraph.

The text needs to outlive the popup instance but not the article it belongs to. The article id already scopes the bus key, so it is the natural key for drafts too. I want a static map from article id to draft text, living for the process. It is filled when the popup is dismissed without a send, read when a new popup for the same article is created, and cleared after a successful send.

I keep it in memory only, with no SharedPreferences or disk. Persisting would be a new stored format, and a draft that survives an app restart is a bigger promise than the gap calls for. An access-ordered `LinkedHashMap` whose `removeEldestEntry` keeps at most `MAX_DRAFTS` (20) entries is enough. It stops the map from growing with every article a long session touches. Access order means reopening an article refreshes its draft's place. All of this runs on the main thread, so no synchronisation is needed.

The moment to save is `onDismiss`. It covers every way the popup closes: outside tap, back key, or the `dismiss()` in `sendComment`. The views are still bound at that point. The catch is the send path. `dismiss()` after a post would otherwise store the just-sent text as a draft. So `sendComment` sets a `sent` flag and removes the article's entry before dismissing, and `onDismiss` returns early when the flag is set. I also considered clearing the field in `sendComment` before dismissing. That would flash an empty box during the dismiss animation, and it would route through the text watcher for no reason. The flag is simpler and leaves the visible state alone.

In `onDismiss`, I decide whether the text is a draft with the same `BaseUtil.isEmpty` check that `sendComment` uses. That way "worth keeping" and "worth sending" agree. Whatever that helper treats as empty, probably blank or null, removes the entry rather than storing it. Clearing the field and closing therefore also discards a previously stored draft. That matches what the reader sees.

Restoring belongs in `onCreate`, right after the views are bound. It runs once per instance, before the popup is shown, so the restored text is already there when the sheet slides up. After `setText(draft)` I call `setSelection(draft.length())` so typing continues at the end instead of at position 0.

This exposes a second problem. The send button's enabled state and colour today are set only from `afterTextChanged`. The watcher is attached in `onShow`, after the text would already have been restored. So a restored draft would leave the button in its layout state, probably grey and disabled, even though there is text to send. I move the colour and enable logic into `updateSendState(boolean)`, which the watcher calls. `onCreate` also calls it once with `poput_edit.length() > 0`, so the button matches the field from the start. With an empty field this explicitly greys and disables the button. That is the state the watcher would produce anyway, and probably what the layout already shows.

While I am there, I move `addEditListener()` and the click listener from `onShow` into `onCreate`. `onShow` probably runs on each showing of an instance, and each run adds another `TextWatcher`. `onCreate` runs once, so exactly one watcher exists. The `onShow` override then only calls super, so I drop it. The click listener is the same lambda as before.

Two examples. Suppose the reader opens the box on article 42, types "nice" and taps outside. Today the text is discarded, and the next popup for 42 opens empty with the button in its layout state. With the change, `onDismiss` stores 42 → "nice". The next `new CommentEditBottomPopup(this, hintStr, 42)` shows "nice" with the cursor at 4 and the send button red (`#FFFF4C4C`) and enabled. Tapping send posts id 6 with content "nice" on "ArticleContentActivity42", exactly as today. It then removes 42 from the map and sets `sent`, so `onDismiss` stores nothing. The next open is empty. If the reader then opens article 7, `DRAFTS.get(7)` is null, the field stays empty, and the button is grey and disabled.

Nothing on the bus side changes: the key, the message id and the content are identical. The constructor signature stays, so the article screen compiles and behaves as before, apart from now getting its draft back. The file header and the `articleId` doc describe when listeners are attached and what the id keys, so both need rewording to match.

A test should pin down several things. Dismissing with text stores it under the right id, and a new instance for that id restores it with the cursor at the end and the button enabled. A send clears the draft even though `dismiss()` triggers `onDismiss`. Clearing the field before closing removes an existing draft. A different article id never sees another's text. Storing a draft for a 21st article evicts the least recently used draft. Showing an instance twice leaves one watcher.

@@ -1,8 +1,9 @@
 /*
  * Collects comment text in a bottom popup and hands it to the article screen. The title and
- * article id come from the constructor; onCreate binds the views, and onShow attaches the text
- * watcher and the send button. Sending posts the text as message id 6 on a bus key that includes
- * the article id, so only the observer for that article receives it.
+ * article id come from the constructor; onCreate binds the views, restores any unsent draft for
+ * the article and attaches the text watcher and the send button. Sending posts the text as
+ * message id 6 on a bus key that includes the article id, so only the observer for that article
+ * receives it. Closing the popup without sending keeps the typed text as a draft for that article.
  */
 package com.example.parentfriends.activity.popup;
 
@@ -21,6 +22,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentEditBottomPopup extends BottomPopupView {
 
     private String titleStr;
@@ -28,9 +32,23 @@
     private EditText poput_edit;
     /**
      * Forms part of the bus key in sendComment, so article 42 gives the key
-     * "ArticleContentActivity42".
+     * "ArticleContentActivity42". It also keys the unsent draft in DRAFTS.
      */
     private long articleId;
+
+    /**
+     * Unsent text per article, kept for the life of the process so that closing the popup
+     * without sending does not lose what was typed. Only the most recently used entries are kept.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<Long, String> DRAFTS = new LinkedHashMap<Long, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /** Set once the comment has been posted, so onDismiss does not store it as a draft. */
+    private boolean sent;
 
     public CommentEditBottomPopup(@NonNull Context context, String title, long articleId) {
         super(context);
@@ -47,11 +65,14 @@
         poput_send = findViewById(R.id.poput_send);
 
         poput_title.setText(titleStr);
-    }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
+        // Bring back what was typed last time for this article, with the cursor at the end.
+        String draft = DRAFTS.get(articleId);
+        if (draft != null) {
+            poput_edit.setText(draft);
+            poput_edit.setSelection(draft.length());
+        }
+        updateSendState(poput_edit.length() > 0);
 
         //监听
         addEditListener();
@@ -77,15 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled and recoloured only while the field holds at least
-                // one character, and clearing the field disables it again.
-                if (s.length() > 0) {
-                    poput_send.setTextColor(Color.parseColor("#FFFF4C4C"));
-                    poput_send.setEnabled(true);
-                } else {
-                    poput_send.setTextColor(Color.parseColor("#4D000000"));
-                    poput_send.setEnabled(false);
-                }
+                updateSendState(s.length() > 0);
             }
         });
     }
@@ -103,7 +116,40 @@
         resultMsg.setMsgContent(commentText);
 
         LiveEventBus.get("ArticleContentActivity" + articleId).post(resultMsg);
+        sent = true;
+        DRAFTS.remove(articleId);
         dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // A sent comment must not come back as a draft; anything else typed is kept for the
+        // next popup opened on the same article.
+        if (sent) {
+            return;
+        }
+        String text = poput_edit.getText().toString();
+        if (BaseUtil.isEmpty(text)) {
+            DRAFTS.remove(articleId);
+        } else {
+            DRAFTS.put(articleId, text);
+        }
+    }
+
+    /**
+     * The send button is enabled and recoloured only while the field holds at least one
+     * character, and clearing the field disables it again.
+     */
+    private void updateSendState(boolean hasText) {
+        if (hasText) {
+            poput_send.setTextColor(Color.parseColor("#FFFF4C4C"));
+            poput_send.setEnabled(true);
+        } else {
+            poput_send.setTextColor(Color.parseColor("#4D000000"));
+            poput_send.setEnabled(false);
+        }
     }
 
     @Override
